The periodic squaremap sync for bank markers works against itself. Every pass after the first removes every ATM marker from the layer and then puts it straight back. That happens because the stale-marker check for bank areas runs before any ATM keys are collected. The same ATM can also be added more than once when several main banks share a network. Stale tracking also records bank icon keys that were never placed.

Each sync should first work out the complete set of bank and ATM markers. It should then reconcile the layer once, removing only markers that are really gone. What appears on the map must stay exactly as it is today.

Right now syncAreas does three jobs interleaved in one long method. It finds the overworld provider, walks the areas and pushes rectangles and icons straight onto the layer, and removes stale keys. Then it walks the non-branch areas again for ATMs and runs a second, ATM-only removal pass. Bank keys are collected in liveKeys as the area loop runs. The first removal pass compares currentMarkers against liveKeys while liveKeys still holds only "bank_" keys.

That ordering is the cause of the trouble. currentMarkers is shared between bank and ATM markers, because the ATM loop also adds its "atm_" keys to it. On the second sync, currentMarkers still holds the ATM keys from the first sync. The first removal pass computes currentMarkers minus liveKeys, and that difference contains every ATM key. Every ATM marker is therefore taken off the layer and dropped from currentMarkers. A few lines later the ATM loop adds them all back. The second removal pass, which was written specifically to clear stale ATMs, never finds anything, because the first pass has already emptied them out.

A concrete case shows it. Take one non-branch area with both corners set, id U, and one ATM at 100, 64, -20 that lies outside every area. The first sync adds "bank_rect_U" and "bank_icon_U", finds nothing to remove, then adds "atm_100_64_-20". On the second sync, liveKeys is {"bank_rect_U", "bank_icon_U"} when the first removal runs. toRemove is {"atm_100_64_-20"}, so removeMarker is called on it, and then addMarker puts it back. This repeats every 15 seconds for every ATM on the map. If the map renderer reads the layer between those two calls, it sees no ATMs at all.

There are two smaller flaws of the same kind. When several non-branch areas list the same network id, the ATM loop calls addMarker once per area for the same position. The last area's name ends up in the tooltip, so the final state is correct, but the work is duplicated. And iconKey is put into currentMarkers even when iconRegistered is false and no icon was placed. The bookkeeping then claims markers exist that never did.

The fix I want is to separate building from applying. syncAreas will locate the overworld provider and collect every marker it wants this pass into one map from key string to Marker. That covers bank rectangles, bank icons when the bank icon is registered, and ATM icons when the ATM icon is registered. It then hands that map to a single reconciliation step. Reconciliation adds each desired marker, computes currentMarkers minus the desired key set, removes exactly those from the layer and from currentMarkers, and finally records the desired keys in currentMarkers. Because stale detection now sees the whole set at once, a marker that is still wanted can never be removed on its way to being replaced.

I use a LinkedHashMap so that the order of addMarker calls stays as it is today: areas in BankAreaManager.areas order, rectangle before icon, then ATMs. Keying by the marker key also removes the duplicate ATM adds for free. If two non-branch areas list the same position, the second put replaces the first. The ATM still ends up with the later area's name in its tooltip, exactly as the last addMarker call leaves it today, but addMarker runs once.

The code itself suggests a smaller alternative. I could keep everything inline and just move the first removal pass below the ATM loop, deleting the second one. I prefer the split. That alternative keeps two different places writing to the layer and still records icon keys that were never placed. It also leaves a hundred-line method where the ordering bug was easy to introduce in the first place. Splitting into findOverworldProvider, collectAreaMarkers, collectAtmMarkers and applyMarkers gives each step one job. The label logic for branch names also moves into its own areaLabel helper, which shortens the area loop without changing its output.

Behaviour that must not move: the overworld lookup still takes the first provider whose identifier string contains "overworld", and syncAreas still returns without touching anything if there is none. The key strings stay exactly as they are ("bank_rect_", "bank_icon_", "atm_" followed by the three coordinates). Squaremap may already have those keys on a running map, and new keys would orphan them. Coordinates, colours, alpha 50 fill, icon sizes 32 and 24, the tooltip HTML and the label format stay unchanged. For a branch with name "Main", networkId "ABC-123" and branchNumber 2, areaLabel still gives "Main (ABC-B2)", escaped just as before. ATMs are still found only through non-branch areas, and ATMs inside any area are still skipped through getAreaAt.

There is one deliberate difference in bookkeeping. When the bank icon is not registered, "bank_icon_" keys are no longer put into currentMarkers, because nothing was placed under them. Nothing on the layer changes as a result. The old code only ever called removeMarker on such a key, which had nothing to remove. Stale ATM keys are cleared whether or not the ATM icon is registered. In practice that only matters if ATM keys were recorded earlier. Since atmIconRegistered is set once in init, that cannot happen between syncs.

The timing of removal also shifts slightly. Stale bank markers used to be removed after bank adds but before ATM adds. Now all removals happen after all adds. Every addMarker and removeMarker call still happens inside the same syncAreas invocation on the server thread, so the end state after each sync is the same set of markers. The difference is that nothing that survives is ever absent in between.

The class comment at the top and the comment on currentMarkers both describe the old comparison step, so they need mending. currentMarkers now holds the keys the previous sync actually placed. The header should say that each pass builds its full set before comparing. The syncAreas doc should explain the single reconciliation. The comment about areas without corners should refer to reconciliation rather than "further down". The old "ATM markers" section comment turns into documentation of collectAtmMarkers, and the ATM comments about network ids and stable keys stay with the code they describe.

Callers are unaffected. BankingMod calls init(server), which this work does not touch, and the test calls syncAreas(), which stays public, static and argument-free. The new helpers are private, and LinkedHashMap is the only new import. HashSet is still used for the stale computation.

A test should pin down the original failure. Register the layer, create one non-branch area with corners and one ATM outside it, and call syncAreas twice. After the second call, the layer and currentMarkers should both still contain "atm_" plus that position, and no removeMarker should have been issued for it. A second case should give two non-branch areas the same networkId and check that the single ATM marker's tooltip names the later area. A third should clear an area's corners between syncs and confirm that both of its "bank_" keys disappear from the layer.

@@ -3,9 +3,10 @@
  * from bundled images, adds one layer per map world and keeps those providers in layerProviders,
  * then starts a background thread that queues syncAreas onto the server every 15 seconds.
  * syncAreas draws only into the provider whose world identifier contains "overworld": a rectangle
- * and centre icon per area, and an icon per ATM outside any area. It compares its keys with
- * currentMarkers to remove markers it no longer produces. init must run first, because the
- * provider map starts empty.
+ * and centre icon per area, and an icon per ATM outside any area. Each pass builds its full set
+ * of markers before touching the layer, then compares those keys with currentMarkers in one step
+ * to remove markers it no longer produces. init must run first, because the provider map starts
+ * empty.
  */
 package com.banking.mod;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +55,8 @@
      */
     private static final Map<WorldIdentifier, SimpleLayerProvider> layerProviders = new HashMap<>();
     /**
-     * Keys of markers added on earlier syncs; comparing them with the keys built in the current
-     * sync is how stale markers get removed.
+     * Keys of the markers the previous sync actually placed on the layer, bank and ATM alike;
+     * comparing them with the full set built in the current sync is how stale markers get removed.
      */
     private static final Set<String> currentMarkers = ConcurrentHashMap.newKeySet();
     /**
@@ -163,30 +165,48 @@
     }
 
     /**
-     * Returns without touching any marker if no provider's identifier contains "overworld". Marker
-     * keys come from the area id or the ATM position, so the same key is reused on every sync and
-     * addMarker replaces the earlier marker rather than adding a second one.
+     * Returns without touching any marker if no provider's identifier contains "overworld".
+     * Otherwise every bank and ATM marker for this pass is built first, keyed by area id or ATM
+     * position, and only then applied to the layer in a single reconciliation, so a marker that is
+     * still wanted is never taken off the layer on its way to being replaced. Marker keys are the
+     * same on every sync, so addMarker replaces the earlier marker rather than adding a second one.
      */
     public static void syncAreas() {
-        SimpleLayerProvider overworld = null;
+        SimpleLayerProvider overworld = findOverworldProvider();
+        if (overworld == null) return;
+
+        Map<String, Marker> desired = new LinkedHashMap<>();
+        collectAreaMarkers(desired);
+        if (atmIconRegistered) {
+            collectAtmMarkers(desired);
+        }
+        applyMarkers(overworld, desired);
+    }
+
+    /**
+     * Picks the first registered provider whose world identifier contains "overworld", or null
+     * when there is none.
+     */
+    private static SimpleLayerProvider findOverworldProvider() {
         for (Map.Entry<WorldIdentifier, SimpleLayerProvider> entry : layerProviders.entrySet()) {
             if (entry.getKey().toString().contains("overworld")) {
-                overworld = entry.getValue();
-                break;
-            }
-        }
-        if (overworld == null) return;
-
-        Set<String> liveKeys = new HashSet<>();
-
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a rectangle for every area with corners into desired, plus a centre icon when the bank
+     * icon is registered. Insertion order follows BankAreaManager.areas.
+     */
+    private static void collectAreaMarkers(Map<String, Marker> desired) {
         for (BankArea area : BankAreaManager.areas) {
-            // Areas lacking both corners produce no live keys, so markers left from an earlier
-            // sync are removed further down.
+            // Areas lacking both corners produce no markers, so markers left from an earlier sync
+            // are removed during reconciliation.
             if (!area.hasCorners()) continue;
             String rectKey = "bank_rect_" + area.id.toString();
             String iconKey = "bank_icon_" + area.id.toString();
-            liveKeys.add(rectKey);
-            liveKeys.add(iconKey);
 
             // Min and max of each coordinate put the corners into opposite rectangle corners
             // whichever corner was set first. The centre uses integer division, so 10 and 21 give
@@ -204,18 +224,7 @@
             int g = (area.color >> 8) & 0xFF;
             int b = area.color & 0xFF;
 
-            String label;
-            // The prefix is the part of networkId before its first hyphen, or the whole id if it
-            // has no hyphen; name "Main", networkId "ABC-123" and branchNumber 2 give "Main
-            // (ABC-B2)".
-            if (area.isBranch && area.branchNumber > 0) {
-                String prefix = area.networkId.contains("-") ? area.networkId.substring(0, area.networkId.indexOf("-")) : area.networkId;
-                label = area.name + " (" + prefix + "-B" + area.branchNumber + ")";
-            } else {
-                label = area.name;
-            }
-
-            String htmlLabel = escapeHtml(label);
+            String htmlLabel = escapeHtml(areaLabel(area));
 
             Rectangle rect = Marker.rectangle(Point.of(x1, z1), Point.of(x2, z2));
             // The fill reuses the stroke colour at alpha 50 of 255, so the outline is solid and
@@ -224,62 +233,72 @@
                     .hoverTooltip("<b>" + htmlLabel + "</b>")
                     .strokeColor(new Color(r, g, b)).strokeWeight(2)
                     .fillColor(new Color(r, g, b, 50)).build());
-            overworld.addMarker(Key.of(rectKey), rect);
+            desired.put(rectKey, rect);
 
             if (iconRegistered) {
                 Icon icon = Marker.icon(Point.of(cx, cz), ICON_KEY, 32);
                 icon.markerOptions(MarkerOptions.builder()
                         .hoverTooltip("<b>" + htmlLabel + "</b>")
                         .clickTooltip(htmlLabel).build());
-                overworld.addMarker(Key.of(iconKey), icon);
-            }
-
-            // Recorded so that a later sync that no longer produces these keys removes their
-            // markers.
-            currentMarkers.add(rectKey);
-            currentMarkers.add(iconKey);
-        }
-
-        // Keys seen before but not built in this pass belong to deleted or incomplete areas, and
-        // each is taken off both the layer and currentMarkers.
-        Set<String> toRemove = new HashSet<>(currentMarkers);
-        toRemove.removeAll(liveKeys);
-        for (String key : toRemove) {
-            overworld.removeMarker(Key.of(key));
+                desired.put(iconKey, icon);
+            }
+        }
+    }
+
+    /**
+     * The prefix is the part of networkId before its first hyphen, or the whole id if it has no
+     * hyphen; name "Main", networkId "ABC-123" and branchNumber 2 give "Main (ABC-B2)". Areas that
+     * are not numbered branches use their plain name.
+     */
+    private static String areaLabel(BankArea area) {
+        if (area.isBranch && area.branchNumber > 0) {
+            String prefix = area.networkId.contains("-") ? area.networkId.substring(0, area.networkId.indexOf("-")) : area.networkId;
+            return area.name + " (" + prefix + "-B" + area.branchNumber + ")";
+        }
+        return area.name;
+    }
+
+    /**
+     * ATMs are found only through the network ids of non-branch areas, and each ATM tooltip shows
+     * that area's name. ATMs inside any area are skipped, since the area already has its own
+     * markers there.
+     */
+    private static void collectAtmMarkers(Map<String, Marker> desired) {
+        for (BankArea area : BankAreaManager.areas) {
+            if (area.isBranch) continue;
+            for (class_2338 pos : AtmNetworkRegistry.getAtmsForNetwork(area.networkId)) {
+                // Skip if inside a rectangle
+                if (BankAreaManager.getAreaAt(pos) != null) continue;
+                // Built from all three position values, so each ATM position maps to one stable
+                // marker key.
+                String atmKey = "atm_" + pos.method_10263() + "_" + pos.method_10264() + "_" + pos.method_10260();
+                String tooltip = "<b>ATM</b><br>" + escapeHtml(area.name);
+                Icon atmIcon = Marker.icon(Point.of(pos.method_10263(), pos.method_10260()), ATM_ICON_KEY, 24);
+                atmIcon.markerOptions(MarkerOptions.builder().hoverTooltip(tooltip).build());
+                // When several non-branch areas list the same position, the later area replaces
+                // the earlier entry, so the ATM is placed once and shows the later area's name.
+                desired.put(atmKey, atmIcon);
+            }
+        }
+    }
+
+    /**
+     * Adds every desired marker, then removes from the layer and from currentMarkers each key that
+     * an earlier sync placed but this pass did not build, bank and ATM alike. Afterwards
+     * currentMarkers holds exactly the keys placed in this pass.
+     */
+    private static void applyMarkers(SimpleLayerProvider layer, Map<String, Marker> desired) {
+        for (Map.Entry<String, Marker> entry : desired.entrySet()) {
+            layer.addMarker(Key.of(entry.getKey()), entry.getValue());
+        }
+
+        Set<String> stale = new HashSet<>(currentMarkers);
+        stale.removeAll(desired.keySet());
+        for (String key : stale) {
+            layer.removeMarker(Key.of(key));
             currentMarkers.remove(key);
         }
 
-        // ATM markers
-        if (atmIconRegistered) {
-            for (BankArea area : BankAreaManager.areas) {
-                // ATMs are found only through the network ids of non-branch areas, and each ATM
-                // tooltip shows that area's name.
-                if (area.isBranch) continue;
-                for (class_2338 pos : AtmNetworkRegistry.getAtmsForNetwork(area.networkId)) {
-                    // Skip if inside a rectangle
-                    if (BankAreaManager.getAreaAt(pos) != null) continue;
-                    // Built from all three position values, so each ATM position maps to one
-                    // stable marker key.
-                    String atmKey = "atm_" + pos.method_10263() + "_" + pos.method_10264() + "_" + pos.method_10260();
-                    liveKeys.add(atmKey);
-                    String tooltip = "<b>ATM</b><br>" + escapeHtml(area.name);
-                    Icon atmIcon = Marker.icon(Point.of(pos.method_10263(), pos.method_10260()), ATM_ICON_KEY, 24);
-                    atmIcon.markerOptions(MarkerOptions.builder().hoverTooltip(tooltip).build());
-                    overworld.addMarker(Key.of(atmKey), atmIcon);
-                    currentMarkers.add(atmKey);
-                }
-            }
-            // Only keys starting with "atm_" are removed in this pass, which clears ATMs that are
-            // no longer listed or now sit inside an area; area keys begin with "bank_" and are
-            // left alone here.
-            Set<String> atmToRemove = new HashSet<>(currentMarkers);
-            atmToRemove.removeAll(liveKeys);
-            for (String key : atmToRemove) {
-                if (key.startsWith("atm_")) {
-                    overworld.removeMarker(Key.of(key));
-                    currentMarkers.remove(key);
-                }
-            }
-        }
+        currentMarkers.addAll(desired.keySet());
     }
 }
